The presence test on the online-status screen clicks rows with a null view and reuses the row position as the item id, which no real tap ever does. The test would also stay quiet if the click never reached a list listener at all. Rows should be clicked the way a real tap delivers them, and the test should fail clearly when a tapped row has no click handler.

The first test taps rows 1 and then 0 with list.performItemClick(null, row, row). On a device, a tap passes the row's own view and the id the adapter reports for that position. Here the view is always null and the id is just the position again. That works today only because the screen's item listener apparently ignores both. If the listener ever reads the tapped view, for example to tick a mark inside the row, or keys its choice on the adapter id, the test would throw a NullPointerException or pick the wrong status. That failure would come from the test's fake input, not from a fault in the screen. The test also discards the boolean that performItemClick returns, which reports whether an OnItemClickListener handled the click.

I want the test to build the same arguments a real tap gets. The adapter can provide both: getView(row, null, list) inflates the row's view with the list as parent, and getItemId(row) gives its id. I could use list.getChildAt(row) instead, but whether the list has laid out its children right after setup() depends on how Robolectric runs layout. Asking the adapter works either way and needs no layout pass. Passing the position is still right. performItemClick takes the position in the list's own numbering, and getAdapter() returns the adapter in that same numbering, even when it wraps headers.

Both concerns go into one small private helper, tap, placed right after the first test. It gets the row view and id from the adapter, clicks, and asserts that the click returned true. The message names the row, so a missing listener is reported as exactly that, not as a puzzling mismatch in the saved status. This sharpens the test and loosens nothing. The checks on AccountPrefs.getPresenceStatus and on the presence the customer receives over IM stay exactly as they are, as do the row order 1 then 0 and the values array. The helper needs imports for android.view.View and android.widget.ListAdapter.

Take row 1 as an example. Today the listener receives view null, position 1 and id 1. With the helper it receives the inflated LEAVE row view, position 1 and whatever getItemId(1) returns. For the common platform adapters that is probably 1 again, so the status saved and sent stays LEAVE, and the following IM check still expects LEAVE's value. If no listener were attached, today's call would return false unnoticed and the run would stop at the status assertion. With the helper it stops at "row 1 has no click listener".

The logout test does not click the list, so it stays as it is. The comment above the loop still holds: index 0 is ONLINE, index 1 is LEAVE, and the rows are still tapped 1 then 0.

@@ -7,6 +7,8 @@
 package com.priletor.helpdesk.ui.setting.activity;
 
 import android.app.Application;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calravo.imlib.core.ImChatManager;
@@ -53,11 +55,23 @@
         // the status goes to away and then back to online.
         int[] values = {PresenceStatus.ONLINE.getValue(), PresenceStatus.LEAVE.getValue()};
         for (int row : new int[]{1, 0}) {
-            list.performItemClick(null, row, row);
+            tap(list, row);
             assertEquals(values[row], AccountPrefs.getPresenceStatus(app));
             // The customer must receive the same presence value over IM, waiting up to 5000 ms.
             assertEquals(values[row], customer.await(18, 5000).getPresence().getStatus());
         }
+    }
+
+    /**
+     * Clicks a row as a real tap does: with the view the adapter draws for it and the adapter's
+     * own id, not a null view and the position passed again as an id. The click must also reach
+     * an item listener, or the status could not have changed through the list.
+     */
+    private static void tap(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        View rowView = adapter.getView(row, null, list);
+        long id = adapter.getItemId(row);
+        assertTrue("row " + row + " has no click listener", list.performItemClick(rowView, row, id));
     }
 
     /** Its toast is the server's answer to the push token's removal. */
